The sizing code in CustomImageView is harder to follow than it should be. The same rounded-up aspect-ratio calculation is written out by hand four times, twice for drawing and twice for measuring, so a change to the rounding could easily reach one place and miss another. The placement of the image also repeats the same right and bottom arithmetic for every scale type and relies on variables that are declared first and filled in later. Please simplify this so that each rule is stated once. Drawn bounds and measured sizes must stay exactly as they are now.

The class answers one arithmetic question in four places: given one side of the scaled image, how long is the other side when the intrinsic ratio is kept? onDraw asks it for diffHeight and again for viewWidth when the height drives the scale. onMeasure asks it once for the width and once for the height. Each time the answer is a float multiplication, a float division, a conversion to double, Math.ceil and toInt. Only the operands differ, but the expressions are long enough that a reader has to compare them token by token to see that.

The four copies are not even spelled the same way. In onDraw the Int side is multiplied by an intrinsic size that has been converted with toFloat, and the divisor is converted too. In onMeasure the known side is converted and the intrinsic sizes stay Int. Kotlin widens the Int operand to Float in mixed arithmetic, and both spellings multiply before they divide, so they perform the same two Float operations in the same order. One expression can therefore replace all four without any change in rounding.

I put that expression in a private function, scaledSide, which takes the known side, the intrinsic size of the wanted side and the intrinsic size of the known side. The order of the last two arguments is the one thing a caller can get wrong, because swapping them inverts the ratio. For that reason the comment above the function states the order and gives a worked example. I keep it private because it only serves the two overrides and nothing outside the class needs it.

The second source of noise is how onDraw holds its results. viewHeight is declared as a var well before it is used, viewWidth is a val assigned in two branches, and left, right, top and bottom are four vars filled in by a when. None of them changes after its first assignment. In the size branch, viewHeight becomes matrixHeight if diffHeight is smaller and diffHeight otherwise, which is exactly the larger of the two. Math.max says that directly. viewWidth then becomes a single if expression on the same comparison as today.

The when block repeats more than it decides. In all three branches right equals left plus viewWidth and bottom equals top plus viewHeight; the else branch simply has left and top at 0. The real decisions are that FIT_START and FIT_CENTER centre horizontally, and that only FIT_CENTER centres vertically. I state those as two small when expressions for left and top, and setBounds adds viewWidth and viewHeight to them. The comment above the block currently lists all four edges together, so I reword it to say that right and bottom follow from the scaled size.

A 400x100 image in a 200x100 view with FIT_CENTER shows that nothing moves. Today diffHeight is 200 * 100 / 400 = 50, which is below 100, so viewHeight is 100 and viewWidth is 100 * 400 / 100 = 400. Left is (200 - 400) / 2 = -100, right is 300, top is 0 and bottom is 100. With the new lines scaledSide(200, 100, 400) gives 50, Math.max gives 100 and scaledSide(100, 400, 100) gives 400. Left and top come out as -100 and 0, and setBounds receives -100, 0, 300, 100 as before.

A case with rounding and vertical overflow is a 300x400 image in a 100x100 view. The exact height is 133.33, which both versions round up to 134, so the image is 100 wide and 134 high. FIT_CENTER puts top at (100 - 134) / 2 = -17 and bottom at 117, while FIT_START keeps top at 0 and bottom at 134. The integer division is the same expression as before, so an odd overflow still truncates towards zero in the same way.

The boundary where diffHeight equals matrixHeight deserves a check, because the strict comparison now sits beside a maximum. For a 400x200 image in a 200x100 view, diffHeight is exactly 100. The present code takes the else branch, giving a height of 100 and a width of 200. The new code gets 100 from Math.max, since both arguments are equal, and matrixWidth from the else of the if expression, because the comparison is still a strict less-than.

In onMeasure I leave the control flow alone. The FIT_XY check, the drawable check and the choice based on MeasureSpec.EXACTLY all stay where they are. Only the two formulas move to scaledSide, and width, height and measSpecMode become vals because each is assigned once on every path. A width of 300 with a 600x400 image still measures to a height of 200, and an exact height of 100 still gives a width of 150. Flattening the nesting as well would re-indent the whole method for little gain, so I do not include it.

I considered a helper that returns a complete width and height pair for both methods. It does not fit well: onDraw needs the size that covers the view, while onMeasure derives one side from the other according to the height mode. A shared pair would need a flag to tell the two cases apart and would allocate an object on every draw. A function on plain Ints shares exactly what is common. The bindings only find the view or receive it as a CustomImageView, so a private function and different locals do not affect them.

A test should pin the bounds passed to the drawable for FIT_START, FIT_CENTER and one other type such as CENTER_CROP, once with horizontal and once with vertical overflow, plus the equal-height case. For measurement it should cover an exact height and a non-exact one, using sizes that do not divide evenly so that the rounding up is checked. Those expectations should hold on the present code as well as the new code, which makes them a direct check that this is purely a simplification.

@@ -22,7 +22,6 @@
         if (drawable == null) {
             return
         }
-        var viewHeight: Int
         if (drawable.intrinsicWidth == 0 || drawable.intrinsicHeight == 0) {
             return  // nothing to draw (empty bounds)
         }
@@ -32,70 +31,59 @@
         // diffHeight is the image height when stretched to the view width. If it falls short of
         // the view height, height drives the scale instead. E.g. view 200x100, image 400x100:
         // diffHeight is 50, below 100, so the image becomes 400x100 and overflows sideways.
-        val diffHeight = Math.ceil((matrixWidth * drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth.toFloat()).toDouble()).toInt()
-        val viewWidth: Int
-        if (diffHeight < matrixHeight) {
-            viewHeight = matrixHeight
-            viewWidth = Math.ceil((matrixHeight * drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()).toDouble()).toInt()
+        val diffHeight = scaledSide(matrixWidth, drawable.intrinsicHeight, drawable.intrinsicWidth)
+        val viewHeight = Math.max(diffHeight, matrixHeight)
+        val viewWidth = if (diffHeight < matrixHeight) {
+            scaledSide(matrixHeight, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
         else {
-            viewHeight = diffHeight
-            viewWidth = matrixWidth
+            matrixWidth
         }
-        var left: Int
-        var right: Int
-        var top: Int
-        var bottom: Int
-        // With the example above, FIT_CENTER gives left -100, right 300, top 0, bottom 100,
-        // centring the overflow. FIT_START centres horizontally only and pins the top. Other types
-        // pin the top-left corner.
-        when (scaleType) {
-            ScaleType.FIT_START -> {
-                left = (matrixWidth - viewWidth) / 2
-                right = left + viewWidth
-                top = 0
-                bottom = viewHeight
-            }
-            ScaleType.FIT_CENTER -> {
-                left = (matrixWidth - viewWidth) / 2
-                right = left + viewWidth
-                top = (matrixHeight - viewHeight) / 2
-                bottom = top + viewHeight
-            }
-            else -> {
-                left = 0
-                right = viewWidth
-                top = 0
-                bottom = viewHeight
-            }
+        // With the example above, FIT_CENTER gives left -100 and top 0, centring the overflow.
+        // FIT_START centres horizontally only and pins the top. Other types pin the top-left
+        // corner. Right and bottom follow from the scaled size, 300 and 100 for FIT_CENTER here.
+        val left = when (scaleType) {
+            ScaleType.FIT_START, ScaleType.FIT_CENTER -> (matrixWidth - viewWidth) / 2
+            else -> 0
+        }
+        val top = when (scaleType) {
+            ScaleType.FIT_CENTER -> (matrixHeight - viewHeight) / 2
+            else -> 0
         }
 
         // This rectangle is the bounds of the image.
-        drawable.setBounds(left, top, right, bottom)
+        drawable.setBounds(left, top, left + viewWidth, top + viewHeight)
 
         // Actually draw the image.
         drawable.draw(canvas)
+    }
+
+    // Length of one side of the scaled image when the other side is known, rounded up. The
+    // intrinsic size of the wanted side comes before that of the known side. E.g. a 400x100 image
+    // at width 200: scaledSide(200, 100, 400) is 50.
+    private fun scaledSide(knownSide: Int, intrinsicWanted: Int, intrinsicKnown: Int): Int {
+        return Math.ceil((knownSide.toFloat() * intrinsicWanted / intrinsicKnown).toDouble()).toInt()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (scaleType === ScaleType.FIT_XY) {
             val d = drawable
             if (d != null) {
-                var width: Int
-                var height: Int
-                var measSpecMode = MeasureSpec.getMode(heightMeasureSpec)
+                val width: Int
+                val height: Int
+                val measSpecMode = MeasureSpec.getMode(heightMeasureSpec)
                 // With an exact height, the width follows from the image ratio. Otherwise the
                 // width spec size is taken and the height follows. E.g. width 300, image 600x400:
                 // height is ceil(300*400/600) = 200.
                 if (measSpecMode == MeasureSpec.EXACTLY) {
                     // Fixed Size height
                     height = MeasureSpec.getSize(heightMeasureSpec)
-                    width = Math.ceil((height.toFloat() * d.intrinsicWidth / d.intrinsicHeight).toDouble()).toInt()
+                    width = scaledSide(height, d.intrinsicWidth, d.intrinsicHeight)
                 }
                 else {
                     // Fixed Size width
                     width = MeasureSpec.getSize(widthMeasureSpec)
-                    height = Math.ceil((width.toFloat() * d.intrinsicHeight / d.intrinsicWidth).toDouble()).toInt()
+                    height = scaledSide(width, d.intrinsicHeight, d.intrinsicWidth)
                 }
                 setMeasuredDimension(width, height)
             }
